The parameters for exchanging a code for a master token carry an optional code verifier, but they treat it as an opaque string. A caller that still has the code challenge it requested the code with cannot ask whether the two belong together, so a mixed-up pair only surfaces once the exchange is attempted. Let these parameters answer that question locally, following RFC 7636: both the S256 and plain methods, and the case where no challenge was used. Building the parameters must work as it does today.

GetMasterTokenByCodeParams takes five inputs and stores them. The code verifier is the odd one: the constructor assigns it with no check, and its comment says it may be null. Nothing explains what that null means for the exchange, and nothing relates the verifier to the challenge that went out when the code was requested. If an app starts two sign-ins and pairs the code of one with the verifier of the other, this object accepts the pair, and the mistake probably appears only as a refusal from the server, which says little about the cause.

The relation itself is fixed by RFC 7636. With the plain method the challenge is the verifier. With S256 it is the SHA-256 digest of the verifier's ASCII bytes, encoded as URL-safe Base64 without padding. When the authorization request names no method, plain is the default. All of that can be computed from the field held here plus two strings the caller already has, so the natural home is a method on this class, which I call matchesCodeChallenge.

I considered doing the check in the constructor, with the challenge as a sixth argument. That would force every construction site to supply something the token request does not need, and it would turn a question into an exception. I also considered only exposing the derived challenge and leaving the comparison to callers, but then each of them has to remember the plain default and the null cases. A yes-or-no answer keeps those rules in one place, and the derivation can stay a private helper. The constructor's signature and assignments stay as they are, and the result transformer, which casts its argument to this type, is unaffected.

The RFC's own sample makes a good example. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk and the challenge E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Today the constructor just stores the verifier, exactly as it would store any other string, and the object has no answer to give about the challenge. With the new method, asking with S256 returns true. Asking with plain, or with a null method, returns false, because the two strings differ. Asking with plain and the verifier itself as the challenge returns true.

Nulls need a deliberate rule. If neither a challenge nor a verifier exists, the code was requested without one and the pair is consistent, so the answer is true. If only one of them is present, the answer is false. The method name is not consulted in either case, since there is nothing to transform. Once both are present, a method other than S256, plain or null raises IllegalArgumentException: returning false there would tell the caller the verifier is wrong when in truth the method is simply unknown. Method names are compared exactly, so a lowercase s256 counts as unknown.

Two details of the derivation matter. The encoder has to drop padding, because a 32-byte digest would otherwise end in an equals sign and never match a conforming challenge. Encoding as US_ASCII replaces characters outside that range with a question mark; conforming verifiers contain none, so I leave that alone. NoSuchAlgorithmException is checked, and a runtime without SHA-256 is not something a caller can recover from, so I wrap it in IllegalStateException. java.util.Base64 exists on Android only from API level 26 unless library desugaring is on, so the project's minimum level still has to be checked.

Tests should pin the RFC sample under S256, the same sample with one character of the verifier altered, plain and null methods with equal and unequal strings, all the null combinations, and the exception for an unknown method. The class comment should mention the new ability, and the constructor comment should say what a null verifier stands for, since the method now depends on that meaning.

@@ -2,13 +2,22 @@
  * Value object holding the inputs of the master-token-by-code request: the environment, the master
  * client id and secret, the code value and a code verifier that may be null. equals and hashCode
  * cover all five fields, so two instances built from the same inputs compare equal and hash alike.
+ * The verifier can also be checked against the code challenge that the code was requested with.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
 import com.yandex.passport.internal.Environment2;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public final class GetMasterTokenByCodeParams {
+    // Code challenge methods as RFC 7636 names them.
+    private static final String CHALLENGE_METHOD_PLAIN = "plain";
+    private static final String CHALLENGE_METHOD_S256 = "S256";
+
     public final Environment2 environment;
     public final String masterClientId;
     public final String masterClientSecret;
@@ -17,7 +26,8 @@
 
     /**
      * The first four arguments each go through n8.c_2.u with their parameter names before being
-     * stored; codeVerifier does not, and the rest of the class handles it being null.
+     * stored; codeVerifier does not, and the rest of the class handles it being null. A null
+     * codeVerifier stands for a code that was requested without a code challenge.
      */
     public GetMasterTokenByCodeParams(Environment2 environment, String masterClientId, String masterClientSecret, String codeValue, String codeVerifier) {
         n8.c_2.u("environment", environment);
@@ -29,6 +39,34 @@
         this.masterClientSecret = masterClientSecret;
         this.codeValue = codeValue;
         this.codeVerifier = codeVerifier;
+    }
+
+    /**
+     * Tells whether codeVerifier belongs to the challenge that the code was requested with. A null
+     * codeChallenge means that none was sent, which matches only a null codeVerifier. A null
+     * codeChallengeMethod means plain, the default of RFC 7636.
+     */
+    public final boolean matchesCodeChallenge(String codeChallenge, String codeChallengeMethod) {
+        if (codeChallenge == null || this.codeVerifier == null) {
+            return codeChallenge == null && this.codeVerifier == null;
+        }
+        if (codeChallengeMethod == null || CHALLENGE_METHOD_PLAIN.equals(codeChallengeMethod)) {
+            return codeChallenge.equals(this.codeVerifier);
+        }
+        if (CHALLENGE_METHOD_S256.equals(codeChallengeMethod)) {
+            return codeChallenge.equals(deriveS256Challenge(this.codeVerifier));
+        }
+        throw new IllegalArgumentException("Unsupported code challenge method: " + codeChallengeMethod);
+    }
+
+    // SHA-256 over the ASCII bytes of the verifier, as URL-safe Base64 without padding.
+    private static String deriveS256Challenge(String verifier) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
